RadioDialog builds its list only on the first show(). Any title, sub message, items or checkedItem set after that are ignored on later shows, so a reused dialog can show stale labels and report stale values. Every show should reflect the current settings.

Today show() calls init() only while the inner AlertDialog is null, and then shows that same dialog every time. The builder reads title, subMessage, items and checkedItem only inside init. So once a RadioDialog has been shown, calling setItems, setDialogTitle or setSubMessage, or assigning checkedItem, changes fields that nothing reads again, except values. The list on screen stays as it was. A tap still calls listener.onItemSelected with values[which], and values now points at the new array. Labels and reported values can therefore drift apart. For example, after setItems({"a","b"},{10,20}), show, then setItems({"c","d"},{30,40}) and show again, the user sees "a" and "b", but tapping "b" reports 40. With the fix, the second show lists "c" and "d", and tapping "d" reports 40.

The simplest sound cure is for show() to rebuild the inner dialog every time. I prefer that to nulling the dialog in each setter, because checkedItem is a public field with no setter, so staleness there cannot be tracked. If a previous inner dialog is still showing, show() dismisses it first, so the two never stack.

Rebuilding has one side effect. Today a reused dialog keeps its ListView check on the row last tapped, because it is the same view. A fresh build would fall back to whatever checkedItem holds. To keep the check where the user left it, the click handler writes the tapped index into checkedItem before the listener check. It does this even when no listener is set, which matches a tap that only moves the check. Callers will notice that checkedItem now follows the user's choice. A caller that sets checkedItem explicitly before show() still gets that row.

The header comment says changes after the first show are not picked up, so it has to be rewritten to describe the rebuild and the recorded selection. A test should change the items between two shows, tap a row, and check the value reported. It should also check that checkedItem equals the tapped index afterwards.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list dialog. The setters store the title, an optional sub message, the row labels
- * and their values, and the first show builds a separate AlertDialog from them through a Builder
- * and shows that inner dialog. Picking a row passes that row's value, not its index, to
- * ItemSelectListener and dismisses the dialog. Because init runs only while the inner dialog is
- * null, changes made through the setters or to checkedItem after the first show are not picked up.
+ * and their values, and every show builds a fresh AlertDialog from them through a Builder and
+ * shows that inner dialog. Picking a row stores its index in checkedItem, passes that row's value,
+ * not its index, to ItemSelectListener and dismisses the dialog. Because each show rebuilds the
+ * inner dialog, changes made through the setters or to checkedItem between shows are picked up.
  */
 package com.weldedex.camera.common.dialog;
 
@@ -95,6 +95,8 @@
 
         builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Remember the tapped row so the list rebuilt on the next show keeps it checked.
+                checkedItem = which;
                 // With no listener, a tap only moves the radio check and the dialog stays open.
                 if (listener != null) {
                     listener.onItemSelected(values[which]);
@@ -128,8 +130,10 @@
 
     @Override
     public void show() {
-        if (dialog == null)
-            init();
+        // Rebuild on every show so settings changed since the last show are used.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        init();
 
         dialog.show();
     }
